Share and follow gift messages drop the receiver's nickname, although the notify carries it and goods gifts already show it. The chat list therefore cannot say whom a viewer shared or followed for. Both should carry the receiver the way goods gifts do.

Today `fromGoodsGift` reads `getRecevierNickname()` from the `UserGiveGiftNotify` and, when it is not empty, stores it on the bean with `setRecevierNickname`. The share and follow factories take the same notify type but never copy it. `fromFollowGift` even reads the value into `recevierNikeName` and then ignores it. `fromShareGift` does not read it at all. Both chat screens send follow and goods gifts through these factories, and ChatRoomFragment sends share gifts through them too, so the row renderer probably gets no receiver for types 9 and 10. That happens even when the server names one, for example in a room with several anchors.

I want the same rule the goods factory uses: copy the receiver only when `TextUtils.isEmpty` is false. Otherwise the bean keeps its default. I considered always calling the setter with the raw value. That would handle empty strings differently from goods gifts and could overwrite a non-null default with "" or null. Keeping one rule for all three gift kinds is more predictable for the adapter. I am not changing the message text. It stays the localized chat_share or chat_follow string, so nothing already on screen changes wording. A renderer that does not read the receiver for these types simply ignores the new field.

The change is small. In `fromShareGift` I read the receiver into a local of the same name the other two factories use, then add the guarded setter. In `fromFollowGift` I only add the guarded setter, because the local already exists. I also extend the share javadoc so it no longer implies that only the text and sender come from the notify. `TextUtils` is already imported for the goods path, so no new import is needed.

Take a follow notify with receiver nickname "Bob". Under the present lines, the bean from `fromFollowGift` has msgType 10, the chat_follow text and an unset receiver. Under the new lines it also has `getRecevierNickname()` equal to "Bob". For a share notify whose receiver is "" or null, the bean looks exactly as it does today. A test should check both cases for types 9 and 10, and check that message, msgType and sender fields are unchanged.

@@ -151,14 +151,19 @@
 
 	/**
 	 * A share gift becomes msgType 9 whose text is the localized chat_share string rather than any
-	 * gift details.
+	 * gift details. Like a goods gift, it carries the receiver nickname when the notify has one.
 	 */
 	public static ChatBean fromShareGift(UserGiveGiftNotify giftNotify) {
 		String nickName = giftNotify.getNickname();
+		String recevierNikeName = giftNotify.getRecevierNickname();
 		ChatBean chatBean = new ChatBean();
 		chatBean.setFenberixId(giftNotify.getFenberixId());
 		chatBean.setMsgType(9);
 		chatBean.setNickname(nickName);
+		// A null or empty receiver nickname leaves the bean's receiver field at its default.
+		if (!TextUtils.isEmpty(recevierNikeName)) {
+			chatBean.setRecevierNickname(recevierNikeName);
+		}
 		chatBean.setMessage(TextUtil
 				.getAppString(R.string.chat_share));
 
@@ -181,6 +186,10 @@
 		chatBean.setFenberixId(giftNotify.getFenberixId());
 		chatBean.setMsgType(10);
 		chatBean.setNickname(nickName);
+		// A null or empty receiver nickname leaves the bean's receiver field at its default.
+		if (!TextUtils.isEmpty(recevierNikeName)) {
+			chatBean.setRecevierNickname(recevierNikeName);
+		}
 
 		chatBean.setMessage(TextUtil
 				.getAppString(R.string.chat_follow));
